Let the security question form be given its question directly. Today the binding only hands out its views, so any screen using it has to fill the label and question text itself, and remember that a form with no question yet should not accept an answer. The sign-in root holds two of these forms, so that care is needed twice. A form should be able to take, replace or drop a question, also while being inflated or bound. A blank label should take no space, and without a question the answer field and continue button should be disabled. Existing inflate and bind calls must behave as now.

The binding exposes the pieces of the form as public fields: the answer field, the logo, the continue button, the label and the question text. Its instance side around getRoot just returns the root view. That is enough to reach each view, but the class knows nothing about the one thing the form is for, which is putting a question in front of the user and taking an answer to it.

The rules tying those views together are therefore left to callers. The label and the question text have to be set together, a label without content should not leave a gap above the question, and the answer field and continue button are only meaningful once there is something to answer. The sign-in root binding holds two SecurityQuestionBinding2 instances and obtains both through bind, so whatever code fills them probably repeats the same handful of calls per form, and it is easy for the two to drift apart.

I want those rules next to the views they govern. A single instance method, showQuestion, takes a label and a question, writes both texts, decides the label's visibility and sets the enabled state of the answer field and the button. Because it always sets every one of these properties, it can be called again with another question without depending on what the form showed before. A small clearQuestion puts the form back into the waiting state, which suits the time between one question and the next.

I considered keeping this as a convention, with callers working on the public fields, since nothing prevents that. It does not solve anything, because the coupling between question text and enabled state would still live in several places. I also considered making the question a constructor argument, but the question may well arrive after the view exists, and a form that can only receive it at construction would have to be rebuilt. A method on the existing object covers both moments, and the fields stay public for anything more specialised.

For callers that already have the question when they create the form, I add one longer overload of inflate and one of bind. Each calls the existing method first and showQuestion afterwards. The bind overload therefore inherits the present failure: a missing child still throws the NullPointerException with the resource name before any text is touched. The existing signatures keep their bodies, so the sign-in root's calls to bind with just a view compile and get the same result, with no enabled state or visibility altered behind their back.

Take a label of "Question 1" and the question "What was your first school?". At present, bind returns a form whose label and question show whatever the layout provides, and nothing changes until the caller sets it. With the new overload the returned form shows both strings, the label is VISIBLE, and passwordField and continueButton are enabled. If the label is null instead, the question appears in the same way but the label is GONE, so the space it would have taken collapses.

The more interesting input is a question that is not really there. With null, an empty string or three spaces as the question, the form has nothing to ask, and both controls end up disabled. I treat whitespace like absence on purpose, because a text view showing three spaces looks identical to an empty one, and a user facing an active button under an invisible question has no idea what is expected. A plain emptiness check would let that case through, so the helper compares the trimmed length with zero after checking for null. The text itself is set as received, without trimming.

The question's own view stays where it is when there is no question, unlike the label. A label is optional even on a complete form, so hiding it is right for as long as that question is shown. A missing question is a passing state, and removing its view would make the controls below it jump once the text arrives. Passing null to setText is safe here, since a TextView treats it as empty text.

Two limits are worth being plain about. Replacing the question does not erase what has been typed, because I do not want to guess how MaskableToggleEditText handles its contents; a caller moving on to a different question has to clear the answer itself, and the comment on the method says that typed text is kept. The other limit is the enabled state of that field: setEnabled comes from View, but if the component is built from inner views it has to pass the state on to them, which still has to be checked. The continue button is disabled independently of that.

In the inflate overload the view may already have been added to the parent when the question is set, because the existing method does the attaching. This happens in one pass on the main thread, so no frame is normally drawn in between, and I prefer reusing that method to repeating its attach handling. The warning about attachToParent with a null parent applies to the overload unchanged.

Tests should run where real Android views are available, as the outcome lives entirely in view state. They should pin down the full question with and without a label, the null, empty and whitespace-only questions, and a form going from a question to cleared and back to enabled. One more should bind with the single-argument method and check that label visibility and both enabled states are exactly what the inflated layout had, since that is the promise made to existing callers.

@@ -4,9 +4,14 @@
  * bind. bind looks up five children by id in a fixed order and stops at the first one that is
  * missing. It then throws a NullPointerException naming that id's resource, so a mismatched layout
  * fails on creation rather than later.
+ *
+ * showQuestion and clearQuestion keep the label, the question text, the answer field and the
+ * continue button consistent with each other. The longer inflate and bind overloads show a question
+ * right away; the shorter ones leave the views as the layout defines them.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,11 @@
     @NonNull
     public final ImageView logo;
 
+    // showQuestion enables this button and passwordField only when there is a question to answer.
     @NonNull
     public final RippleButton continueButton;
 
+    // showQuestion hides this view when the question comes without a label.
     @NonNull
     public final AppCompatTextView questionLabel;
 
@@ -58,6 +65,30 @@
         return this.root;
     }
 
+    // Puts one question on the form; calling it again replaces that question. A blank label takes
+    // no space. With a blank question there is nothing to answer, so the answer field and the
+    // continue button are disabled. Text already typed in the answer field is kept.
+    public void showQuestion(@Nullable CharSequence label, @Nullable CharSequence question) {
+        this.questionLabel.setText(label);
+        this.questionLabel.setVisibility(hasText(label) ? View.VISIBLE : View.GONE);
+        // The question view stays in place even when empty, so the controls do not jump when a
+        // question arrives.
+        this.questionText.setText(question);
+        boolean answerable = hasText(question);
+        this.passwordField.setEnabled(answerable);
+        this.continueButton.setEnabled(answerable);
+    }
+
+    // Takes the question off the form, for example while the next one is being fetched.
+    public void clearQuestion() {
+        showQuestion(null, null);
+    }
+
+    // Whitespace alone is invisible to the user, so it counts as no text.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @NonNull
     public static SecurityQuestionBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root is returned detached.
@@ -74,6 +105,14 @@
             parent.addView(root2);
         }
         return bind(root2);
+    }
+
+    // Inflates the form like the overload above and shows the given question on it.
+    @NonNull
+    public static SecurityQuestionBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label, @Nullable CharSequence question) {
+        SecurityQuestionBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showQuestion(label, question);
+        return binding;
     }
 
     @NonNull
@@ -107,4 +146,13 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Binds an existing form and shows the given question on it. A missing child throws before any
+    // view is changed.
+    @NonNull
+    public static SecurityQuestionBinding2 bind(@NonNull View rootView, @Nullable CharSequence label, @Nullable CharSequence question) {
+        SecurityQuestionBinding2 binding = bind(rootView);
+        binding.showQuestion(label, question);
+        return binding;
+    }
 }
